The blurred background sometimes never appears, and nothing in logcat says why. Every way that building the image can fail ends in a silent null: a missing or unreadable wallpaper, an empty crop because the view has no size yet, or a context that is not an Activity. It is also impossible to tell afterwards whether a stored blurred image, the whole-screen wallpaper or a cropped piece of wallpaper was used. When the image is missing, the log should name the failing step and the sizes and crop involved. Routine detail should stay quiet unless debug logging is switched on.

The view has three ways to get its image. `blur()` first asks `ImageUtils.getBlurBitmap()` for a stored blurred image. If there is none, it calls `blurLegacy()` below Lollipop and `getBlurBimtapNew()` otherwise. Both wallpaper paths can end in null, and every caller (`onAttachedToWindow`, `invalidate`, `updateBitmap`) treats null as "leave the background alone". From the outside, "no blur" is the only symptom, and nothing records which path ran or why it gave up.

The silent points are easy to name. `blurLegacy` catches `NullPointerException` from `getCurrentWallpaperLegacy`, resets the alpha and returns null. `getBlurBimtapNew` does the same around `getWallpaperBitmapAp21`. That helper deliberately throws a bare `NullPointerException` when the scaled crop is zero or negative, and it also fails that way if the wallpaper manager hands back no drawable. `getBlurBimtapNew` also returns null early when the content root cannot be found, which `getActivityView` reports for any non-Activity context. None of these leave a trace.

One of these failures is probably common rather than rare. `onAttachedToWindow` calls `blur()` before the view has been laid out, so `getWidth()` and `getHeight()` are still 0. On Lollipop and later, with no stored image, the padding is then 0 and the crop is a zero-size rectangle at the view's position. For a view sitting at (0,0) that is Rect(0, 0 - 0, 0). `getWallpaperBitmapAp21` computes a width of 0 and throws, and the view quietly starts with no background until a later `invalidate` happens to retry. Without a log line this looks like flaky wallpaper access rather than a timing issue.

I want one warning at each place that swallows a failure, with the numbers needed to explain it. The legacy catch should report the display size and downscale factor. The cropping catch should report the crop rectangle and factor. Both should pass the exception so the stack shows whether the null came from the drawable or from the size check. The early return for a missing content root should name the context's class, since a non-Activity context is the usual cause. I use `android.util.Log` with a class tag, because the file already depends on the Android framework and there is no other logging facility in it.

Which source `blur()` picked, and the crop geometry on the success path, are useful only when debugging. They also run whenever `invalidate()` finds the cache empty, which can be often. I put those behind `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built in normal runs. The closing note in `blur()` that nothing was produced is also debug-level. Each failure path has already warned with its reason, and a second warning would only duplicate it.

To log the crop I need it as a value. Today the `Rect` is built inline inside the call, within the try. I pull it out into a local `crop` just before the try and pass that local instead. Constructing a `Rect` from ints cannot throw, so the try still covers exactly what it covered before. The returned bitmap, the later `createBitmap` cut and the alpha handling stay the same. I considered giving the thrown `NullPointerException` in `getWallpaperBitmapAp21` a message instead. But the catch already knows the rectangle, and logging at the catch also covers the case where the drawable itself is null.

With the documented example, a 400x200 view at (100,300) in a 1080x1920 root at factor 0.5, nothing changes in the result. The crop is still (50,275,600,550) and the final cut is still 200x100 before BlurKit. With debug logging on, one line now shows the view size, the position as a `Point`, the 1080x1920 root and the crop. For an unlaid view at the origin, today's outcome is a silent null. Afterwards the outcome is the same null plus a warning naming a crop of Rect(0, 0 - 0, 0) and factor 0.5, with the stack trace.

The legacy path needs the same care. A phone below Lollipop with no readable wallpaper currently ends with alpha back at 1 and no image. It will now warn with the real display size from `getRealMetrics`, for example 1080x1920 at 0.5, along with the exception. The `width` and `height` locals are already in scope in that catch, so no other restructuring is needed.

The `blur()` source messages state facts the code already decides: the stored image's dimensions, the API level that chose the whole-wallpaper path, or the view size for the cropping path. Messages are prefixed with the method name, so a filtered logcat reads as a trace of one attempt. No public signature changes. `drawableToBitmap`, which another class calls statically, is untouched. Every return value and exception stays as it is.

A test under Robolectric should pin down three things. First, a zero-size view on API 21+ with no stored image still returns null from `getBlurBimtapNew()` and logs one warning under the tag. Second, a non-Activity context yields null plus the content-root warning. Third, with debug logging off, the success path emits nothing at all.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.lang.ref.WeakReference;
 
 public class BlurLayout extends View {
+    private static final String TAG = "BlurLayout";
+
     /**
      * Whether the blurred background is meant to be showing; setEnableBlur and update change it,
      * and invalidate reads it.
@@ -191,6 +194,8 @@
             wallpaper = getCurrentWallpaperLegacy(width, height, mDownscaleFactor);
             
         } catch (NullPointerException ex) {
+        	Log.w(TAG, "blurLegacy: wallpaper unavailable for " + width + "x" + height
+        			+ " at downscale " + mDownscaleFactor, ex);
         	setAlpha(1);
         	return null;
         }
@@ -244,13 +249,25 @@
         Bitmap outBitmap = null;
         outBitmap = ImageUtils.getBlurBitmap();
         if(outBitmap != null){
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "blur: using stored image " + outBitmap.getWidth() + "x" + outBitmap.getHeight());
+        	}
         	outBitmap = getDiskBlur(outBitmap);
         }else{
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "blur: no stored image, using whole wallpaper (API " + Build.VERSION.SDK_INT + ")");
+            	}
             	outBitmap = blurLegacy();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "blur: no stored image, cropping wallpaper under view " + getWidth() + "x" + getHeight());
+                }
                 outBitmap = getBlurBimtapNew();
             }
+        }
+        if (outBitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blur: no background produced, keeping the current one");
         }
        
         return outBitmap;
@@ -267,6 +284,8 @@
         if (mActivityView == null || mActivityView.get() == null) {
             mActivityView = new WeakReference<>(getActivityView());
             if (mActivityView.get() == null) {
+                Log.w(TAG, "getBlurBimtapNew: no content root found, context is "
+                        + getContext().getClass().getName());
                 return null;
             }
         }
@@ -298,14 +317,21 @@
         if(dy + dheight + bottomOffset > activityViewHeight){
             bottomOffset = 0;
         }
+        Rect crop = new Rect(
+        		pointRelativeToActivityView.x + leftOffset,
+        		pointRelativeToActivityView.y + topOffset,
+                pointRelativeToActivityView.x + getWidth() + Math.abs(leftOffset) + rightOffset,
+                pointRelativeToActivityView.y + getHeight() + Math.abs(topOffset) + bottomOffset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBlurBimtapNew: view " + getWidth() + "x" + getHeight() + " at " + pointRelativeToActivityView
+                    + " in root " + activityViewWidth + "x" + activityViewHeight + ", crop " + crop);
+        }
         Bitmap bitmap;
         try {
-            bitmap = getWallpaperBitmapAp21(new Rect(
-            		pointRelativeToActivityView.x + leftOffset,
-            		pointRelativeToActivityView.y + topOffset,
-                    pointRelativeToActivityView.x + getWidth() + Math.abs(leftOffset) + rightOffset,
-                    pointRelativeToActivityView.y + getHeight() + Math.abs(topOffset) + bottomOffset), mDownscaleFactor);
+            bitmap = getWallpaperBitmapAp21(crop, mDownscaleFactor);
         } catch (NullPointerException ex) {
+        	Log.w(TAG, "getBlurBimtapNew: wallpaper crop failed for " + crop
+        			+ " at downscale " + mDownscaleFactor, ex);
         	setAlpha(1);
             return null;
         }
